When the ad screen is online and the ad image fails to download, the screen breaks. The spinner stays up over an empty image and the install button never appears. A tap on the blank image area still opens the store page for an ad the user never saw.

A failed download should instead fall back to one of the bundled ads, and taps should then open that ad's package. If no bundled ads exist, the screen should close, as it already does when the ad lists are empty.

Closing the screen while the image is still loading should not leave the spinner or the load behind.

Today `onCreate` opens a cancelable spinner and advances the shared `Utils.counter_installs`. When connected, it hands Picasso the image URL of the entry at that counter in `Splash.Sorted_offline_list`. The Picasso `Callback` handles only success: it dismisses the spinner and sets the install button image. `onError` is an empty body. A failed download therefore leaves the screen covered by a spinner over an empty `Ad_Image1`, with no install button. The only way out is to cancel the spinner, press close, or press back.

After that, the screen is worse than useless. The click listener on `Ad_Image1` is still attached. It branches on `online`, which was fixed to true before the request. So a tap on the blank image finishes the screen and opens the store page for `Sorted_offline_list.get(Utils.counter_installs)`, an ad whose picture never appeared. The offline path already shows what the screen should look like without a network image: a drawable from `Sorted_offline_ads_draw`, the install button image, and a package from `Sorted_offline_ads_pack`. A failed download is a network failure, so that bundled ad is the natural stand-in.

I want `onError` to do three things. It should dismiss the spinner. If any bundled ads exist, it should show one and point the taps at its package. Otherwise it should finish the screen. Finishing matches what both branches already do when their list is empty.

This needs the "show a bundled ad" step to exist once and be callable from two places: the offline branch and the error callback. I will pull it into a small private method. That method sets `online` to false, records the index it used, and sets both images. The existing emptiness check on `Sorted_offline_ads_pack` moves into a second small method, so the offline branch and the fallback decide availability the same way. Both checks stay on the package list only. The existing comment already says the drawable list must be at least as long, and that assumption is kept rather than widened.

The harder question is which index the fallback uses and what it does to `Utils.counter_installs`. The offline branch resets the shared counter to 0 when it runs past the package list, and that must stay, because it is how offline openings cycle. The fallback must not do the same. The counter is in online-list space, and resetting it because of a shorter bundled list would make the next online opening jump back to the start.

So the fallback works from a local copy. It takes the index the online ad used and falls back to 0 if that index is not below `Sorted_offline_ads_pack.size()`. The shared counter is left alone.

Once the shown index can differ from the counter, the click handlers can no longer read `Utils.counter_installs` directly. I will add a `shownIndex` field, fixed whenever an ad is chosen. The online branch sets it right after the wrap check. The bundled-ad method sets it for both the offline branch and the fallback.

The two click listeners are currently identical copies, each with the `finish`, the online-only install event, the two URL forms, and the swallowed exception. Rather than edit both copies in the same way, I will move that body into one private method that both listeners call. The method reads `online` and `shownIndex`.

Only where the tap looks up the package changes. The install event is still logged only when `online` is true. After a fallback, `online` is false, so no install event is recorded for a bundled ad even though a connection exists. That matches the field's own meaning: the shown ad came from the online list. `finish` still comes before `startActivity`, and exceptions are still swallowed.

One alternative is to make `onError` just dismiss the spinner and leave the empty screen. That still leaves the blank tap target opening an unseen package, so it does not fix the real problem. Another alternative is to retry the download. The connection test already passed once, and a retry would keep the user behind a spinner longer. The bundled ad is available immediately and is what the screen shows offline anyway.

There is a lifecycle edge. The user can press close or back while the download is in flight, and `finish` runs while the spinner is still showing. In that case a later error callback must not dismiss the spinner, swap in a bundled ad or call `finish` again, so the fallback returns early when `isFinishing()` is true.

I will also add an `onDestroy`. It cancels any Picasso request still targeting `Ad_Image1`, so no late callback fires, and it dismisses the spinner if it is still showing. The dialog then does not outlive the activity's window. Both concern the same loading flow, which currently has no teardown at all. The spinner comment in `onCreate` and the file header need matching wording, and so does the comment above the click listeners that ties the package to "the connectivity the screen was opened with", which would become false after a fallback.

First example. Take three online entries, two bundled packages, and the counter at 1. Opening advances the counter to 2. Since 2 is not at least 3, the online entry at index 2 is requested and `shownIndex` is 2. Suppose the download fails. Today the spinner stays and a tap on the blank image opens the package of online entry 2. With the fallback, 2 is not below 2, so the bundled ad at index 0 is shown, `online` becomes false, and a tap opens `Sorted_offline_ads_pack.get(0)`. The counter stays at 2, so the next online opening advances to 3, wraps to 0, and shows the first online entry as it would have anyway.

Second example. Same lists, counter at 0. Opening advances to 1, the download of online entry 1 fails, 1 is below 2, and the bundled ad at index 1 appears with its package. If the bundled package list is null or empty in either example, the spinner is dismissed and the screen finishes. The normal success path is unchanged: the spinner is dismissed and the install button set, and a tap opens online entry `shownIndex`, which equals the counter value it opened with. The "loaded" analytics event is still logged right after the request is made, whatever its outcome.

The Robolectric setup of the activity only drives creation, so it compiles and behaves as before. A test should pin four things. A Picasso error with bundled ads present shows the bundled drawable and leaves `Utils.counter_installs` unchanged. A tap after the fallback fires a view intent for the bundled package at the expected index. A Picasso error with no bundled ads finishes the activity. An error arriving after the user already closed the screen does nothing.

@@ -5,6 +5,8 @@
  * the package taken from Sorted_offline_ads_pack. Tapping the image or the install button finishes
  * the screen and opens the store page for that entry's package; close or back just finishes.
  * Analytics events are logged online, and for closing only while connected.
+ * If the online image fails to load, the bundled ad for the same position takes its place and taps
+ * open that bundled entry's package instead; with no bundled ads the screen closes.
  */
 package com.torteren.caller.ringtone.my.name.ringtone.maker;
 
@@ -28,6 +30,8 @@
     FirebaseAnalytics mFirebaseAnalytics;
     /** Whether the shown ad came from the online list, so a tap opens that ad's package. */
     boolean online;
+    /** Index of the shown ad in the list it came from, fixed once the ad is chosen. */
+    int shownIndex;
 
 
 
@@ -54,8 +58,8 @@
         Ad_Image1 = (ImageView) findViewById(R.id.ad_bg_icon);
         ad_install_BTN = (ImageView) findViewById(R.id.ad_install_BTN);
 
-        // Cancelable spinner shown until Picasso reports success; in the offline branch it is
-        // dismissed at once.
+        // Cancelable spinner shown until Picasso reports success or failure, and dismissed on
+        // destroy if still up; in the offline branch it is dismissed at once.
         progressBar = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         progressBar.setCancelable(true);
         progressBar.setMessage("Loading ...");
@@ -76,6 +80,8 @@
                 if (Utils.counter_installs >= Splash.Sorted_offline_list.size()) {
                     Utils.counter_installs = 0;
                 }
+                // Taps open the package at this index unless a bundled ad replaces the image.
+                shownIndex = Utils.counter_installs;
 
 
                 // The install button image is set only once the image has loaded, so it does not
@@ -90,7 +96,23 @@
 
                             @Override
                             public void onError() {
-
+                                // A failed download would leave the spinner over an empty image,
+                                // so the bundled ad at the same position is shown instead, or the
+                                // screen closes when there is none. The shared counter keeps its
+                                // online position.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                progressBar.dismiss();
+                                if (hasOfflineAds()) {
+                                    int index = shownIndex;
+                                    if (index >= Splash.Sorted_offline_ads_pack.size()) {
+                                        index = 0;
+                                    }
+                                    showOfflineAd(index);
+                                } else {
+                                    finish();
+                                }
                             }
 
                         });
@@ -105,7 +127,7 @@
             }
         } else {
             progressBar.dismiss();
-            if (Splash.Sorted_offline_ads_pack != null && !Splash.Sorted_offline_ads_pack.isEmpty()) {
+            if (hasOfflineAds()) {
 
                 // The index is checked against the package list only, so the drawable list must be
                 // at least as long for the read below to stay in range.
@@ -113,8 +135,7 @@
                     Utils.counter_installs = 0;
                 }
 
-                Ad_Image1.setImageResource(Splash.Sorted_offline_ads_draw.get(Utils.counter_installs));
-                ad_install_BTN.setImageResource(R.drawable.installnow);
+                showOfflineAd(Utils.counter_installs);
 
             } else {
                 // With no offline entries the screen closes immediately.
@@ -122,51 +143,19 @@
             }
 
         }
-        // Online the package comes from Sorted_offline_list, offline from Sorted_offline_ads_pack,
-        // at the counter index the image used, by the connectivity the screen was opened with.
+        // Taps open the package of the entry whose image is shown: from Sorted_offline_list while
+        // the online image is in use, from Sorted_offline_ads_pack once a bundled ad is shown, at
+        // the index that image was taken from.
         Ad_Image1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // finish is called before startActivity, so this screen leaves the stack while
-                    // the store page opens; any exception is swallowed.
-                    finish();
-                    Intent myIntent = null;
-
-                    if (online) {
-                        Bundle params = new Bundle();
-                        params.putString("Offline_ADS_Activity", "Offline_ADS_Activity");
-                        mFirebaseAnalytics.logEvent("Offline_Ad_Installed_MNR", params);
-                        // The store URL is the fixed details-page prefix followed by the package
-                        // at the counter's current index.
-                        myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/apps/details?id=" + Splash.Sorted_offline_list.get(Utils.counter_installs).getApp_package())));
-                    } else {
-                        myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/apps/details?id=" + Splash.Sorted_offline_ads_pack.get(Utils.counter_installs))));
-                    }
-                    startActivity(myIntent);
-                } catch (Exception ex) {
-                }
+                openShownAd();
             }
         });
 
         ad_install_BTN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // Same handling as an image tap: close, log the install event when online, and
-                    // open the store page for the same entry.
-                    finish();
-                    Intent myIntent = null;
-
-                    if (online) {
-                        Bundle params = new Bundle();
-                        params.putString("Offline_ADS_Activity", "Offline_ADS_Activity");
-                        mFirebaseAnalytics.logEvent("Offline_Ad_Installed_MNR", params);
-                        myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/apps/details?id=" + Splash.Sorted_offline_list.get(Utils.counter_installs).getApp_package())));
-                    } else {
-                        myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/apps/details?id=" + Splash.Sorted_offline_ads_pack.get(Utils.counter_installs))));
-                    }
-                    startActivity(myIntent);
-                } catch (Exception ex) {
-                }
+                // Same handling as an image tap.
+                openShownAd();
             }
         });
 
@@ -184,4 +173,61 @@
 
     }
 
+    /**
+     * Drops a load still in flight and the spinner, so a late Picasso callback does not act on a
+     * closed screen and the dialog does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (Ad_Image1 != null) {
+            Picasso.with(this).cancelRequest(Ad_Image1);
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Whether any bundled ad is available to show without the online image. */
+    private boolean hasOfflineAds() {
+        return Splash.Sorted_offline_ads_pack != null && !Splash.Sorted_offline_ads_pack.isEmpty();
+    }
+
+    /**
+     * Shows the bundled ad at the given index and points taps at its package. The index must lie
+     * within Sorted_offline_ads_pack, and Sorted_offline_ads_draw must be at least as long.
+     */
+    private void showOfflineAd(int index) {
+        online = false;
+        shownIndex = index;
+        Ad_Image1.setImageResource(Splash.Sorted_offline_ads_draw.get(index));
+        ad_install_BTN.setImageResource(R.drawable.installnow);
+    }
+
+    /**
+     * Closes this screen and opens the store page for the shown ad's package, logging the install
+     * event only for an ad from the online list; any exception is swallowed.
+     */
+    private void openShownAd() {
+        try {
+            // finish is called before startActivity, so this screen leaves the stack while the
+            // store page opens.
+            finish();
+            Intent myIntent = null;
+
+            if (online) {
+                Bundle params = new Bundle();
+                params.putString("Offline_ADS_Activity", "Offline_ADS_Activity");
+                mFirebaseAnalytics.logEvent("Offline_Ad_Installed_MNR", params);
+                // The store URL is the fixed details-page prefix followed by the package of the
+                // shown entry.
+                myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/apps/details?id=" + Splash.Sorted_offline_list.get(shownIndex).getApp_package())));
+            } else {
+                myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/apps/details?id=" + Splash.Sorted_offline_ads_pack.get(shownIndex))));
+            }
+            startActivity(myIntent);
+        } catch (Exception ex) {
+        }
+    }
+
 }
